The contents tests ask "how many views does this element have?" in several hand-written forms. Some checks name the element's class on failure and some don't, and a bare `get(0)` on an empty view list fails with an index error instead of a clear assertion. The first tab's check box is also dug back out through `getItems().get(0).getWidgets().get(0)`. The wanted outcome is one consistent way to say "shown once", "shown with an edit part" and "not shown", each naming the element when it fails. No check may be dropped or loosened.

The test class builds a window with one of each container kind and then asks the editor about views and edit parts in many places. Today the loop over `shown` in `everyElementShowsWithAViewAndAnEditPart` checks each recorded element with `assertEquals(element.eClass().getName(), 1, views(editor, element).size())` followed by an `assertNotNull` on `editPart`. That part is good, because a failure names the class.

Elsewhere the same question is asked differently. The hidden link is checked with a bare `assertTrue(views(editor, hiddenLink).isEmpty())`. After the tab switch the link is checked with `assertEquals(1, views(editor, hiddenLink).size())`, which has no message. The first tab's check box is checked with a bare `isEmpty` assertion on `tabPanel.getItems().get(0).getWidgets().get(0)`. The deletion test repeats the same two bare forms for the label.

On top of that, several places take `views(editor, x).get(0)` straight away: the submenu, the nested action and the label's compartment. None of them first confirms there is exactly one view. So the same fact, "this element is shown once", is spelled five different ways, and the failure message depends on which spelling happened to be used.

Two examples show the difference. Suppose switching tabs fails to bring in the link's view. Today the assertion reports "expected:<1> but was:<0>" and gives no hint which element was meant. With a single helper that uses the class name as the message, it reports "Link expected:<1> but was:<0>".

Suppose instead the submenu ends up with no view. Today `views(editor, subMenu).get(0)` throws an `IndexOutOfBoundsException` from inside the list. That looks like a broken test rather than a broken diagram. With the helper, it fails as an assertion named "SubMenu".

The fix is three small private helpers next to `shown`. `onlyView` asserts that the element has exactly one view, with the class name as the message, and returns that view. This lets the places that currently do `.get(0)` become checks and lookups at once. `assertShown` calls `onlyView` and then asserts a non-null edit part with the same message. The loop over `shown` reduces to that one call, and it keeps exactly the two assertions it makes now. `assertNotShown` asserts that the view list is empty, again with the class name as the message.

I keep the list returned by `views` in a `List<? extends View>` local. The existing code already calls `getChildren()` and `eContainer()` on its elements, so it is a list of views of some kind. The wildcard accepts it whichever view type it is declared with.

I considered folding every view count into a generic "assert n views" helper with a count parameter. But the file only ever asks about zero or one, so two named helpers read better than a number at each call. I also considered wrapping `execute(editor, new Runnable() ...)` in another helper. `execute` is already the shared support method, and the anonymous classes differ in every body, so that would add indirection without removing anything real.

For the check box, I record it in a field during setup, the same way `hiddenLink` is already kept. The setup line becomes an assignment through `shown` followed by adding it to the first tab, so it is still recorded and still expected to show. After the tab switch the test then says `assertNotShown(firstTabCheckBox)` rather than re-deriving the element through two indexed lookups. That lookup quietly depends on the first tab's first widget being the check box. The field's comment mirrors the one on `hiddenLink`: it sits on the first tab, which is active after setup, so it starts with a view.

Every replaced check keeps or tightens its meaning; none is loosened. The loop still demands exactly one view and an edit part per recorded element. The link must still start with no view and end with one. The check box must still lose its view.

The submenu and nested action were already asserted to have one view by the loop, so using `onlyView` for them only changes how a failure reads. The label in the deletion test gains an explicit "exactly one view" check before its compartment is taken. That matches the later expectation that undo brings back its single view.

After the undo I use `onlyView` rather than `assertShown`. The original line only counted views, and the undo is not followed by `runEvents`, so requiring an edit part there would add a timing assumption the test never made.

I leave the updater test's `views(editor, window).get(0)` alone. The window is the diagram's own element, so it probably has more than one view bound to it, and demanding exactly one there would be a new and likely false check. The edge lookup in the comment-link test is also untouched, since it concerns a different editor and connections rather than node views.

The class comment's claim that every element that must appear passes through `shown` stays true, because the check box still does. The field comment on `shown` still describes the loop's contract. No name outside this class changes, and no imports are needed. `View`, `List`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `views` and `editPart` are already statically imported. The tests to rely on are the existing ones: they now fail with the offending element's class name in every view-count check.

@@ -61,6 +61,11 @@
 	 */
 	private Link hiddenLink;
 
+	/**
+	 * Check box on the first tab, which is active after setup, so it starts with a view.
+	 */
+	private CheckBox firstTabCheckBox;
+
 	private SubMenu subMenu;
 
 	private MenuItemAction nestedAction;
@@ -72,6 +77,31 @@
 	private <T extends EObject> T shown(T element) {
 		shown.add(element);
 		return element;
+	}
+
+	/**
+	 * Asserts that the element has exactly one view in the editor and returns it. The element's
+	 * class name is the failure message, so a failure names the offending element.
+	 */
+	private View onlyView(EObject element) {
+		List<? extends View> found = views(editor, element);
+		assertEquals(element.eClass().getName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Asserts that the element has exactly one view and an edit part in the editor.
+	 */
+	private void assertShown(EObject element) {
+		onlyView(element);
+		assertNotNull(element.eClass().getName(), editPart(editor, element));
+	}
+
+	/**
+	 * Asserts that the element has no view in the editor.
+	 */
+	private void assertNotShown(EObject element) {
+		assertTrue(element.eClass().getName(), views(editor, element).isEmpty());
 	}
 
 	@Before
@@ -94,7 +124,8 @@
 				tabPanel = shown(factory.createTabPanel());
 				TabItem first = shown(factory.createTabItem());
 				TabItem second = shown(factory.createTabItem());
-				first.getWidgets().add(shown(factory.createCheckBox()));
+				firstTabCheckBox = shown(factory.createCheckBox());
+				first.getWidgets().add(firstTabCheckBox);
 				hiddenLink = factory.createLink();
 				second.getWidgets().add(hiddenLink);
 				tabPanel.getItems().addAll(Arrays.asList(first, second));
@@ -154,14 +185,12 @@
 	@Test
 	public void everyElementShowsWithAViewAndAnEditPart() {
 		for (EObject element : shown) {
-			assertEquals(element.eClass().getName(), 1, views(editor, element).size());
-			assertNotNull(element.eClass().getName(), editPart(editor, element));
+			assertShown(element);
 		}
-		assertTrue(views(editor, hiddenLink).isEmpty());
+		assertNotShown(hiddenLink);
 		// The nested action's view sits in the same container as its submenu's view, not inside
 		// the submenu's view.
-		View subMenuView = views(editor, subMenu).get(0);
-		assertSame(subMenuView.eContainer(), views(editor, nestedAction).get(0).eContainer());
+		assertSame(onlyView(subMenu).eContainer(), onlyView(nestedAction).eContainer());
 
 		// Making the second tab active brings in the hidden link's view and removes the view of
 		// the first tab's check box.
@@ -170,8 +199,8 @@
 				tabPanel.setActive(tabPanel.getItems().get(1));
 			}
 		});
-		assertEquals(1, views(editor, hiddenLink).size());
-		assertTrue(views(editor, tabPanel.getItems().get(0).getWidgets().get(0)).isEmpty());
+		onlyView(hiddenLink);
+		assertNotShown(firstTabCheckBox);
 	}
 
 	@Test
@@ -187,7 +216,7 @@
 		// A hand-made node of type 3007 bound to the label is inserted into the label's
 		// compartment. Adding an image to the group box in the same command changes its contents,
 		// and afterwards the hand-made node must have lost its container.
-		final View compartment = (View) views(editor, label).get(0).eContainer();
+		final View compartment = (View) onlyView(label).eContainer();
 		final Node wrong = NotationFactory.eINSTANCE.createNode();
 		execute(editor, new Runnable() {
 			public void run() {
@@ -207,9 +236,9 @@
 				new SketcherDeleteFromModelCommand(editor.getEditingDomain(), Collections.singletonList(label),
 						Collections.<WidgetGroup> emptyList()).toEMFCommand());
 		EditorTestSupport.runEvents();
-		assertTrue(views(editor, label).isEmpty());
+		assertNotShown(label);
 		editor.getEditingDomain().getCommandStack().undo();
-		assertEquals(1, views(editor, label).size());
+		onlyView(label);
 	}
 
 	@Test
